The device-management tests cover only the confirmed, happy paths. Editing is tested just for an address-mode device being renamed, and deleting only through the confirm dialog's positive button. Nothing checks four things. Backing out of the add or edit screen must leave the stored devices alone. Declining the delete confirmation must keep the row. A serial-mode device must open for editing with its serial. An edit must be refused when it takes another device's name, yet accepted when it keeps its own. These are where stored devices could be silently changed or lost, so they should be pinned down.

The test class drives device management through AcMain and AcAdd. The helpers open the device list, open AcAdd from the intent the list fragment started, pick a register mode, fill the form and save. Every path they support ends in a save or a confirmed delete. No helper backs out of AcAdd, and none answers the delete dialog with anything but its positive button. Because of that, every test only ever shows that confirmed actions change the table and the list. None shows that unconfirmed ones leave them as they were.

The edit coverage sits in editAndDeleteFromTheList. It seeds "Hall" as an address-mode device on the stand-in's port and "Gate" as a serial-mode device. It selects row 1, presses its rename button, builds AcAdd from the peeked intent and checks the address and the "IP" mode text. It then renames the device to "Hall 2" and saves. After that it selects row 0, presses delete and clicks BUTTON_POSITIVE on the latest alert dialog. The seeding, the select-then-rename sequence and the select-then-delete-then-confirm sequence are all written inline. Any new test of those flows would have to copy them, so I first move them into helpers and let the existing test use them.

The first helper, seedHallAndGate, stores the same two DevInfo values the edit test stores today. Hall gets register value 1, 127.0.0.1 and the stand-in's port. Gate gets 0, SN0042 and port 0. Both get 4 channels. The existing comment in the edit test says Gate shows as row 0 although it was added second. I repeat that fact in the helper's javadoc so the new tests can address rows by index. The second helper, openEdit, selects row i, clicks devicemanager_rename and builds AcAdd from peekNextStartedActivityForResult. It peeks, just like openAdd, so save can still take the intent off the queue and pair the result with it. The third, deleteRow, selects the row, clicks devicemanager_delete, clicks the given button of the latest alert dialog and idles. Taking the button as a parameter is what lets a test decline the confirmation.

For backing out I add a helper that mirrors save without the save click. It calls onBackPressed on AcAdd and asserts that AcAdd is finishing. It then hands the result code and result intent to main against the intent taken with getNextStartedActivityForResult, and idles main's looper. Using onBackPressed rather than a cancel button keeps me to calls that exist on every Activity. I do not know of a cancel control in AcAdd's layout, and the platform default finishes the activity. If AcAdd overrode back to show a dialog, the isFinishing assertion would say so plainly rather than letting the test pass vacuously.

I considered asserting on the result code itself, for example that it is RESULT_CANCELED. That would pin an implementation detail the tests never relied on. What matters to a user is that the list and the table are unchanged after the result is delivered, so the new checks look at list.getAdapter().getCount(), rowText and rows().size(). Those are the same observables the existing tests use.

The back-out-of-add test fills the form exactly as the first add test does: mode 1, "Hall", 127.0.0.1, the stand-in's port, admin and 1234. Then it backs out. Under the present code there is no such check. Under the new lines the list count and rows().size() must both be 0. The test then opens AcAdd again and saves the same input, and the count must become 1. That second half guards against the started-intent queue getting out of step after a cancelled add. Back consumes the intent with getNextStartedActivityForResult, so the next openAdd peeks a fresh one and save consumes that one.

For editing a serial-mode device, the new test opens row 0, which is Gate. It expects the serial field to show "SN0042" and the name field "Gate". It also expects the mode text not to be "IP". I cannot name the serial mode's label, because no test shows it. Asserting that it differs from "IP" is the strongest claim the known facts support. The second DevInfo argument is probably the register mode: the address-mode Hall is stored with 1 and shows "IP", and Gate is stored with 0. The test then renames Gate to "Gate 2" and saves. The first add test already shows that a serial-mode save with SN0042 probes successfully against the stand-in. The expected state is "Gate 2" in row 0, "Hall" in row 1 and still two rows in the table.

The duplicate test relies on a fact that follows from the current edit test. That test saves Hall with its unchanged address 127.0.0.1, and the save goes through. The address-duplicate check, snexsited in addRefusesEmptyFieldsAndDuplicates, must therefore skip the edited device itself. The name check is probably handled the same way. The new test opens Hall for editing and sets the name to "Gate", the other device's name. It expects the devisexsited string as the name field's error and AcAdd still open. It then clears the error, restores "Hall" and saves. It expects the list unchanged and two rows. Put as an example: under the new lines, input name "Gate" while editing row 1 gives the error devisexsited and no finish. Input name "Hall" on the same edit finishes, and the list still reads "Gate" in row 0 and "Hall" in row 1.

The back-out-of-edit test opens Hall, types "Hall 2" and backs out. It expects row 1 still to read "Hall" and the table to keep two rows. It then opens the same row again and expects the name field to show "Hall" rather than the abandoned text. That shows the discarded edit did not leak into what the form loads next time.

The delete test answers the confirmation with BUTTON_NEGATIVE on row 0. It expects the adapter count to stay 2, row 0 still to read "Gate" and two rows in the table. It then deletes the same row with BUTTON_POSITIVE, which leaves one row reading "Hall" and one stored row. Deleting that last one empties both the list and the table. The empty end state is not covered anywhere today. It is a plausible place for an adapter to misbehave when the index of the selected row no longer exists.

The existing editAndDeleteFromTheList keeps every assertion it has. Only the inline sequences become calls to seedHallAndGate, openEdit and deleteRow, and the comments that described those steps are trimmed to match. It still checks the stored address, the "IP" text, the rename, the kept order, the two rows after editing and the single remaining "Hall 2" after deleting. No check is dropped or loosened.

The class comment lists what the tests check. It needs to mention backing out of add and edit, declining the delete, the serial-mode edit and the duplicate rules of an edit, so I extend it. No new import is needed. AlertDialog, ShadowAlertDialog, Activity and the rest are already imported, and BUTTON_NEGATIVE is a constant on the same AlertDialog class that BUTTON_POSITIVE comes from.

The remaining risk lies in behaviour the tests now assert but that nothing pins yet. Two assumptions have to hold: that the dialog has a negative button, and that the name check in edit mode excludes the device's own row. Both are the natural reading of the existing flows, and a failure would point at the exact step. Apart from back's onBackPressed and deleteRow's negative button, the helpers keep every interaction identical to what the current tests already do, so any failure would come from AcAdd or the list fragment, not from the harness.

@@ -4,9 +4,12 @@
  * and the app's SD card folder deleted afterwards. The helpers open the device list from the side
  * menu and open AcAdd from the intent the list fragment started. They also pick a register mode in
  * its dialog, fill the form and save. save waits until AcAdd finishes and then hands its result
- * code and intent to main by hand. The tests check adding by address and by serial, form
- * validation, LAN search, QR scanning, editing and deleting, the online check and the channel
- * picker.
+ * code and intent to main by hand; back does the same after backing out without saving. The tests
+ * check adding by address and by serial, form validation, LAN search, QR scanning, editing and
+ * deleting, the online check and the channel picker. They also check that backing out of AcAdd or
+ * declining the delete confirmation leaves the stored devices as they were, that a serial-mode
+ * device opens for editing with its serial, and that an edit refuses another device's name but
+ * accepts its own.
  */
 package com.lorriro;
 
@@ -85,10 +88,31 @@
 		return new SQLiteDBHelper(RuntimeEnvironment.getApplication()).selectList("select _id, dev_name from tb_lorriro", null);
 	}
 
+	/**
+	 * Stores "Hall" in address mode on the device's port and "Gate" in serial mode, both with 4
+	 * channels. The list then shows "Gate" as row 0 and "Hall" as row 1, so it is not in insertion
+	 * order.
+	 */
+	private void seedHallAndGate() {
+		SQLiteDBHelper db = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
+		db.addNewDevToDB(new DevInfo(0, 1, "Hall", "127.0.0.1", "admin", "1234", 1, 0, dvr.port(), 4));
+		db.addNewDevToDB(new DevInfo(0, 0, "Gate", "SN0042", "admin", "1234", 1, 0, 0, 4));
+	}
+
 	private AcAdd openAdd() {
 		main.fgListManagerNew.getView().findViewById(R.id.title_dev_add).performClick();
 		// peek leaves the started intent queued; save later takes it with
 		// getNextStartedActivityForResult to pair AcAdd's result with it.
+		return Robolectric.buildActivity(AcAdd.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * Selects row i, then its rename button opens AcAdd in edit mode. As in openAdd, the started
+	 * intent stays queued for save or back.
+	 */
+	private AcAdd openEdit(ListView list, int i) {
+		list.performItemClick(null, i, 0);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.devicemanager_rename).performClick();
 		return Robolectric.buildActivity(AcAdd.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
 	}
 
@@ -123,8 +147,29 @@
 		AppRun.idle();
 	}
 
+	/** Backs out of AcAdd without saving and hands its result back, as save does. */
+	private void back(Activity add) {
+		add.onBackPressed();
+		assertTrue("backing out closes AcAdd", add.isFinishing());
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(),
+				shadowOf(add).getResultIntent());
+		AppRun.idle();
+	}
+
 	private static String rowText(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_item_desc)).getText().toString();
+	}
+
+	/**
+	 * Selects row i, presses its delete button and answers the confirm dialog with the given
+	 * button, then lets main's looper run.
+	 */
+	private static void deleteRow(ListView list, int i, int button) {
+		list.performItemClick(null, i, 0);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.devicemanager_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		AppRun.idle();
 	}
 
 	@Test
@@ -192,6 +237,28 @@
 	}
 
 	@Test
+	public void backingOutOfAddStoresNothing() throws Exception {
+		main = AppRun.launchMain();
+		ListView list = deviceList();
+		AcAdd add = openAdd();
+		chooseMode(add, 1);
+		// A complete, valid form that is abandoned instead of saved.
+		fill(add, "Hall", "127.0.0.1", String.valueOf(dvr.port()), "admin", "1234");
+		back(add);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, rows().size());
+
+		// A later add from the same list still pairs its result with its own intent and is stored.
+		add = openAdd();
+		chooseMode(add, 1);
+		fill(add, "Hall", "127.0.0.1", String.valueOf(dvr.port()), "admin", "1234");
+		save(add);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hall", rowText(list, 0));
+		assertEquals(1, rows().size());
+	}
+
+	@Test
 	public void lanSearchListsTheDeviceAndPickingItFillsTheForm() throws Exception {
 		main = AppRun.launchMain();
 		ListView list = deviceList();
@@ -233,20 +300,13 @@
 
 	@Test
 	public void editAndDeleteFromTheList() throws Exception {
-		SQLiteDBHelper db = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
-		db.addNewDevToDB(new DevInfo(0, 1, "Hall", "127.0.0.1", "admin", "1234", 1, 0, dvr.port(), 4));
-		db.addNewDevToDB(new DevInfo(0, 0, "Gate", "SN0042", "admin", "1234", 1, 0, 0, 4));
+		seedHallAndGate();
 		main = AppRun.launchMain();
 		ListView list = deviceList();
 		// "Gate" was added second but is row 0, so the list is not in insertion order.
 		assertEquals("Gate", rowText(list, 0));
-		// Row 1 ("Hall") is selected first, then its rename button opens AcAdd in edit mode with
-		// the stored address and IP mode.
-		list.performItemClick(null, 1, 0);
-		android.view.View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.devicemanager_rename).performClick();
-		AcAdd edit = Robolectric.buildActivity(AcAdd.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup()
-				.get();
+		// Row 1 ("Hall") opens AcAdd in edit mode with the stored address and IP mode.
+		AcAdd edit = openEdit(list, 1);
 		assertEquals("127.0.0.1", ((EditText) edit.findViewById(R.id.device_edit_sn)).getText().toString());
 		assertEquals("IP", ((TextView) edit.findViewById(R.id.register_mode_text)).getText().toString());
 		((EditText) edit.findViewById(R.id.device_edit_name)).setText("Hall 2");
@@ -258,15 +318,87 @@
 		// Editing updated the row instead of adding one.
 		assertEquals(2, rows().size());
 
-		list.performItemClick(null, gate, 0);
-		// Deleting also needs the row selected first and the confirm dialog's positive button.
-		list.getAdapter().getView(gate, null, list).findViewById(R.id.devicemanager_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		// Deleting needs the row selected first and the confirm dialog's positive button.
+		deleteRow(list, gate, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Hall 2", rowText(list, 0));
 		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void editingASerialDeviceShowsItsSerialAndKeepsItsMode() throws Exception {
+		seedHallAndGate();
+		main = AppRun.launchMain();
+		ListView list = deviceList();
+		AcAdd edit = openEdit(list, 0);
+		// "Gate" was stored in serial mode, so the form shows its serial and not the IP mode.
+		assertEquals("SN0042", ((EditText) edit.findViewById(R.id.device_edit_sn)).getText().toString());
+		assertEquals("Gate", ((EditText) edit.findViewById(R.id.device_edit_name)).getText().toString());
+		assertFalse("IP".equals(((TextView) edit.findViewById(R.id.register_mode_text)).getText().toString()));
+		((EditText) edit.findViewById(R.id.device_edit_name)).setText("Gate 2");
+		save(edit);
+		assertEquals("Gate 2", rowText(list, 0));
+		assertEquals("Hall", rowText(list, 1));
+		// Editing updated the row instead of adding one.
+		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void editRefusesTheNameOfAnotherDeviceButAcceptsItsOwn() throws Exception {
+		seedHallAndGate();
+		main = AppRun.launchMain();
+		ListView list = deviceList();
+		AcAdd edit = openEdit(list, 1);
+		EditText name = edit.findViewById(R.id.device_edit_name);
+		name.setText("Gate");
+		edit.findViewById(R.id.title_save).performClick();
+		assertEquals(edit.getString(R.string.devisexsited), String.valueOf(name.getError()));
+		assertFalse(edit.isFinishing());
+		name.setError(null);
+		// The device's own name and address are no duplicates of itself, so saving them goes
+		// through.
+		name.setText("Hall");
+		save(edit);
+		assertEquals("Gate", rowText(list, 0));
+		assertEquals("Hall", rowText(list, 1));
+		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheStoredDevice() throws Exception {
+		seedHallAndGate();
+		main = AppRun.launchMain();
+		ListView list = deviceList();
+		AcAdd edit = openEdit(list, 1);
+		((EditText) edit.findViewById(R.id.device_edit_name)).setText("Hall 2");
+		back(edit);
+		assertEquals("Hall", rowText(list, 1));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows().size());
+		// Opening the same row again loads the stored name, not the abandoned one.
+		edit = openEdit(list, 1);
+		assertEquals("Hall", ((EditText) edit.findViewById(R.id.device_edit_name)).getText().toString());
+		assertEquals("127.0.0.1", ((EditText) edit.findViewById(R.id.device_edit_sn)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmKeepsTheDevice() throws Exception {
+		seedHallAndGate();
+		main = AppRun.launchMain();
+		ListView list = deviceList();
+		deleteRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Gate", rowText(list, 0));
+		assertEquals(2, rows().size());
+
+		// The same row can still be deleted afterwards, and deleting the last one empties the list.
+		deleteRow(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hall", rowText(list, 0));
+		assertEquals(1, rows().size());
+		deleteRow(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, rows().size());
 	}
 
 	@Test
